The sheet that hosts the VPN key settings always has its top corners rounded with a fixed radius of 24. Screens that want to reuse it as a flatter panel, or match a different shape elsewhere, cannot change this without copying the whole container. Callers should be able to choose the top corner radius when they build the content, and a radius that cannot be drawn, such as a negative or non-finite value, should be rejected at once. Existing callers that pass only the current values must keep exactly today's look.

Today the class takes 23 values in its constructor, stores them in public final fields and forwards them, in the same order, to a VpnKeySettingsContent that is wrapped in a remembered composable lambda. The only decisions it makes itself are about the container: it reads the surface colour from the theme locals and builds the shape with DpValues.cornerShape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12). The local cornerRadius is the literal 24, so every instance gets the same top-rounded sheet and nothing a caller passes can change it.

That is the gap. The shape is the one thing this class owns outright, yet it is the one thing a caller cannot influence. The comment just below the literal already treats the value as something that might change ("changing it keeps them equal"), but the only way to change it is to edit the source, which moves every sheet at once.

I want the radius to become a constructor value. I keep the existing 23-argument constructor with exactly its current parameter list, so every current `new DialogSettingsContent(...)` still compiles and behaves as before. It delegates through `this(...)` to a new constructor that takes the same 23 values followed by a float radius, passing a public constant DEFAULT_CORNER_RADIUS of 24f. The new constructor does the storing, so there is still a single block of assignments, and it adds one more assignment for the new cornerRadius field. Placing the radius last keeps the order of the forwarded values untouched, which matters because the class comment says they are forwarded in the same order to the inner content.

I considered reading the radius from the theme, since the colour already comes from ThemeLocals. That would change the sheet everywhere again instead of per call site, and I do not know that the theme carries a shape value, so I would be calling something I cannot rely on. I also considered making the bottom corners configurable. The call passes 12 as its last argument, which probably tells cornerShape that the two bottom radii are left at their defaults; passing non-zero bottom values while keeping that argument would likely be ignored, and changing it is guesswork. Keeping the feature to the two top corners lets me leave the call shape exactly as it is and only replace the literal with the stored value.

Inside invoke the local stays, now initialised from this.cornerRadius, so the cornerShape call itself does not change. Both rounded corners still use the same variable, so they stay equal by construction. The comments around it need to be corrected: "Only the top corners are rounded" stays true but should say the radius comes from construction, and the remark about changing the value now describes the caller's choice, including that zero gives a square sheet.

The new constructor validates the radius before storing anything. A negative radius or NaN or infinity has no sensible drawing, and failing late inside composition would point at the wrong place. I throw IllegalArgumentException with a message that includes the offending value. Zero is allowed, since a square-cornered panel is a legitimate request. The check only applies to the new value; the 23 existing arguments are stored exactly as before, with no new checks, so nothing a caller passes today starts failing.

For concrete cases: under the current lines, any construction produces a sheet shaped with cornerShape(24, 24, 0, 0, 12). Under the new lines, the old constructor still produces cornerShape(24, 24, 0, 0, 12), because it passes DEFAULT_CORNER_RADIUS, which is 24f. The new constructor with 0f produces cornerShape(0, 0, 0, 0, 12), a sheet with square corners on all sides; with 16f it produces cornerShape(16, 16, 0, 0, 12). With -4f, or Float.NaN, construction throws IllegalArgumentException and no instance exists to compose.

The class header comment also needs mending. It says the sheet is shaped with radius 24 and that all 23 constructor values are forwarded; now the radius is configurable with 24 as the default, and it is the one value that is kept by this class rather than forwarded. The note about keeping the constructor, fields and forwarding call in step has to mention that there are two constructors now, since a new content value must be threaded through both.

Nothing about composition order, trace markers, the colour lookup or the rememberComposableLambda call changes, so the group keys and the content lambda identity behave exactly as before. The radius is a plain float captured when the instance is created, so it is stable across recompositions of the same instance, just like the other stored values.

A test should pin down three things: that the 23-argument constructor yields a cornerRadius of 24f, that the new constructor stores the given radius including zero, and that negative, NaN and infinite radii are rejected with IllegalArgumentException. A composition test could additionally confirm that the surface receives a shape built from the stored radius, but the constructor checks already cover the new behaviour that callers can observe.

@@ -1,10 +1,11 @@
 /*
  * Composes the sheet shown inside an AnimatedVisibility: a surface in the theme's surface colour,
- * shaped with radius 24 on its top corners, whose content is a remembered VpnKeySettingsContent
- * lambda. All 23 constructor values are stored unchanged and forwarded in the same order to that
- * inner content, which does the layout. This class supplies only the container, its shape and its
- * colour. Adding or reordering a value therefore means changing this constructor, the fields and
- * the forwarding call together.
+ * shaped with a configurable radius (24 unless the caller chooses another) on its top corners, whose
+ * content is a remembered VpnKeySettingsContent lambda. The 23 content values are stored unchanged
+ * and forwarded in the same order to that inner content, which does the layout. The corner radius is
+ * kept by this class alone and is not forwarded. This class supplies only the container, its shape
+ * and its colour. Adding or reordering a content value therefore means changing both constructors,
+ * the fields and the forwarding call together.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 
 public final class DialogSettingsContent implements SuspendFunction3 {
     /**
+     * Uses the default top corner radius of DEFAULT_CORNER_RADIUS; otherwise identical to the
+     * constructor that takes the radius as its last value.
+     */
+    public DialogSettingsContent(String label, long durationMillis, boolean expanded, DialogOption iconState, boolean active, boolean hasSecondary, String summary, ValueFunction onSelect, ActionCallback onConfirm, ActionCallback onCancel, DialogOption detailState, boolean showDivider, DialogOption startState, DialogOption endState, MutableState visibleState, long seed, MutableState offsetState, ActionCallback onDismiss, boolean isLoading, ActionCallback onRetry, State progressState, State statusState, State messageState) {
+        this(label, durationMillis, expanded, iconState, active, hasSecondary, summary, onSelect, onConfirm, onCancel, detailState, showDivider, startState, endState, visibleState, seed, offsetState, onDismiss, isLoading, onRetry, progressState, statusState, messageState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
      * Only stores its arguments; the State and MutableState objects are passed on by reference, so
      * the inner content shares the very same state objects with whoever created them.
+     * cornerRadius sets the radius of both top corners of the sheet; zero gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
      */
-    public DialogSettingsContent(String label, long durationMillis, boolean expanded, DialogOption iconState, boolean active, boolean hasSecondary, String summary, ValueFunction onSelect, ActionCallback onConfirm, ActionCallback onCancel, DialogOption detailState, boolean showDivider, DialogOption startState, DialogOption endState, MutableState visibleState, long seed, MutableState offsetState, ActionCallback onDismiss, boolean isLoading, ActionCallback onRetry, State progressState, State statusState, State messageState) {
+    public DialogSettingsContent(String label, long durationMillis, boolean expanded, DialogOption iconState, boolean active, boolean hasSecondary, String summary, ValueFunction onSelect, ActionCallback onConfirm, ActionCallback onCancel, DialogOption detailState, boolean showDivider, DialogOption startState, DialogOption endState, MutableState visibleState, long seed, MutableState offsetState, ActionCallback onDismiss, boolean isLoading, ActionCallback onRetry, State progressState, State statusState, State messageState, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.label = label;
         this.durationMillis = durationMillis;
         this.expanded = expanded;
@@ -43,6 +58,7 @@
         this.progressState = progressState;
         this.statusState = statusState;
         this.messageState = messageState;
+        this.cornerRadius = cornerRadius;
     }
 
     public final String label;
@@ -91,6 +107,12 @@
 
     public final State messageState;
 
+    /** Top corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 24f;
+
+    /** Radius of both top corners of the sheet; kept here and not forwarded to the inner content. */
+    public final float cornerRadius;
+
     /**
      * obj is the AnimatedVisibilityScope receiver, obj2 the Composer and obj3 the changed flags.
      * Unlike the key action content there is no shouldExecute check, so the surface is emitted on
@@ -107,10 +129,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-22292422, changed, -1, "com.sybeto.vpn.ui.dialog.DialogSettingsVPN.<anonymous> (DialogSettingsVPN.kt:129)");
         }
-        // Only the top corners are rounded
-        float cornerRadius = 24;
-        // cornerRadius is used for both rounded corners, so changing it keeps them equal; the two
-        // zero radii leave the remaining corners square.
+        // Only the top corners are rounded, with the radius chosen at construction
+        float cornerRadius = this.cornerRadius;
+        // cornerRadius is used for both rounded corners, so they always stay equal, and a radius of
+        // zero gives a square sheet; the two zero radii leave the remaining corners square.
         CornerShape sheetShape = DpValues.cornerShape(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
 
         if (ComposerKt.isTraceInProgress()) {
